After a user's card is opened from the nearby list, nothing records which card it was, so the screen cannot bring that user back into view once a reload has moved the rows. Let the list's owner ask where the last opened user now sits, including when they are gone.

Today a tap on a card goes through onItemClick, which wraps the user's id, nickname and avatar in a NearbyData, hands it to the handler and forgets it. The adapter is the one place that sees both the tapped StreamItem.User and the current rows, yet it keeps no link between them. NearbyFragment builds this adapter and passes it a listener, but card taps go to the handler, so the fragment probably has no simple way of learning which user was opened.

I want the adapter to remember the tapped user and work out the row only when asked. Storing the tapped position instead would be simpler, but it goes stale as soon as a reload inserts a banner or reorders people. Comparing ids is also safer than comparing whole items, because a reload probably brings new objects whose nickname or avatar may differ. Chat taps stay out of it: they go straight to the listener and do not open the user's page.

Suppose the items are the location prompt, user 7 and user 9, and the card of user 9 is tapped. Under the present lines the handler gets user 9 and nothing else happens. With the new lines the handler gets the same NearbyData, and the position is 2. If a reload then gives the prompt, a banner, user 4 and user 9, the answer becomes 3. If user 9 is no longer there, or no card has been tapped yet, the answer is null. I prefer null to the -1 that indexOfFirst gives, since a caller could pass -1 on to a scroll call by mistake.

The extra row for hasData being false sits past the end of data, so it never shifts the index. A user listed twice resolves to the first row. Rows and data indexes line up in rowCount, though it still has to be checked that the base adapter puts no loading row ahead of them. A test should pin down null before any tap, the moved position after a reload with a fresh object of the same id, null once the user is gone, and that a chat tap leaves the answer unchanged.

@@ -44,11 +44,18 @@
      */
     private var hasData = true
     private val handler = LocationPermissionHandler { listener.onVisibilityChanged(it) }
+
+    /**
+     * The user whose card was tapped last, or null before the first tap. Chat taps do not count.
+     */
+    private var openedUser: StreamItem.User? = null
     private val userListener = object : CardViewHolder.NearbyAnchorHolder.ItemClickListener {
         // The card is opened through the handler with just the user's id, nickname and avatar
         // wrapped in a NearbyData.
-        override fun onItemClick(view: View, itemData: StreamItem.User) =
+        override fun onItemClick(view: View, itemData: StreamItem.User) {
+            openedUser = itemData
             handler.onCard(view, NearbyData(UserBrief(itemData.id, itemData.nickname, itemData.avatar)))
+        }
 
         override fun onChatClick(view: View, itemData: StreamItem.User) = listener.onUserClick(view.context, itemData)
     }
@@ -63,6 +70,15 @@
      * it.
      */
     override fun rowCount() = data.size + if (hasData) 0 else 1
+
+    /**
+     * The current row of the user whose card was opened last, matched by id so that it survives a
+     * reload. Null when no card was opened yet or the user is no longer in the list.
+     */
+    fun openedUserPosition(): Int? {
+        val user = openedUser ?: return null
+        return data.indexOfFirst { it is StreamItem.User && it.id == user.id }.takeIf { it >= 0 }
+    }
 
     /**
      * getOrNull sends the extra row past the end, and any item that matches no branch, to EMPTY
